This class decides what its helpers do from the flag of the manager it was last given. The only way to push that flag out is to hand it a manager that differs from the stored one. If the stored manager's flag changes afterwards, passing the same manager again hits the early return, and the collector, adapter and animator keep their old state. Callers need a way to ask the interceptor to re-read the stored manager, named refreshActiveState, and bring the helpers in line only when the flag has actually changed. It should report whether anything was updated.

Today DependencyInjectionModule is the only path that updates the helpers. It starts by comparing the incoming manager with KotlinFlowMapper through JokeMatchRxSchedulerProvider.MeldeTia_2.JokeMatchKodeinModule and returns early on a match. Only then does it read the flag once into active and update the collector holder, the adapter and the permission handler in that order. The manager is stored at the very end. The early return is deliberate and documented: handing over the same manager twice must leave every helper untouched.

That design assumes a manager's flag is fixed once it has been processed. The flag, though, comes from a method call, JokeMatchKodeinModule() on the manager, and nothing here captures it permanently. PagingDataSource already reads the stored manager's flag live each time it runs. So a flag that changes after the manager has been handed over is something the program expects. In that case the helpers keep the state of the earlier snapshot, and nothing can correct it without building a different manager object just to get past the equality check.

Take a manager M that reports false when it is passed in. After that call the adapter's DependencyInjectionModule is false, no collector is attached, the handler's animator is null and its JokeMatchNavigationController is false. Now M starts reporting true. Calling DependencyInjectionModule(M) again returns at the first check, because the stored manager is M. Nothing is attached and no animator is looked up. PagingDataSource, meanwhile, passes true to the controller, so two parts of the same object disagree.

The fix I want is a public refreshActiveState that reads the flag from KotlinFlowMapper and runs the same update sequence. To avoid duplicating forty lines of branching, I move everything after the flag read into a private applyActiveState(boolean active). DependencyInjectionModule keeps its early return and its flag read. It then calls applyActiveState and still stores the manager last, so the existing "stored last" guarantee keeps its meaning. The moved body never refers to the manager itself, only to active, this and the three helper fields, so it can move without changes. The EvviRix_2(this, null) launch and the TorroLio notification move with it, so a refresh has exactly the effects a fresh manager with that flag would have.

I considered dropping the early return instead. That would make every repeated call churn the helpers. In the active branch, whenever a generator is set, the collector holder detaches the current collector and attaches a new one, and the animator lookup restarts whatever it finds, so calling twice with an active manager would tear down and rebuild both each time. The refresh has to avoid the same churn. It therefore compares the freshly read flag with the state the helpers last received and does nothing when they agree.

For that comparison I use the permission handler's JokeMatchNavigationController. It is written unconditionally as the last step of every update, so it is the most direct record of "the flag the helpers were last given". The adapter's DependencyInjectionModule would usually agree, but it is written only inside its change branch, so the handler's field is the cleaner reference. Before any manager has been processed, the refresh returns false at the null check on KotlinFlowMapper and never looks at the handler's field. Its initial value therefore does not matter for that case.

With the change, the M example goes like this. refreshActiveState reads true, sees the handler's false, and runs applyActiveState(true). A collector is created and attached to the current generator. The adapter goes through its activation branch and records true. The animator lookup runs, and the handler's flag becomes true. The method returns true. A second refresh reads true again, finds it equal to the handler's true and returns false with no side effects. If M then drops back to false, the next refresh detaches the collector, calls the adapter's deactivation branch, stops and clears the animator, and returns true.

A few edge cases are worth settling. The refresh never touches KotlinFlowMapper, so a refresh after ValteFen works against the same stored manager. But if the flag is unchanged, it does not reattach a collector to the new generator. The ValteFen documentation, which currently says only DependencyInjectionModule can attach a new collector, has to mention the refresh path as well. If an earlier DependencyInjectionModule call failed partway, the handler's flag may not match the previous manager. A refresh then simply re-applies that manager's current flag, which is the safer outcome. The new method reads the manager's flag once, just as DependencyInjectionModule does, so every helper in one refresh sees the same snapshot.

Several comments need updating so they stay true. The class summary should name the refresh as a second entry point. The note on the early return should point to the refresh as the way to pick up a flag change on the same manager. The KotlinFlowMapper field documentation should say the refresh reads it. The "stored last" comment moves up with the assignment into DependencyInjectionModule, since the moved body no longer ends with it. The adapter's comment about recording the new state stays accurate as it is.

A test should pin down four things. Refresh returns false and touches nothing when no manager has been stored. It returns false when the stored manager's flag still matches the last applied state. A false-to-true flip on the same manager attaches exactly one collector, sets the adapter and handler flags to true, and returns true. A second refresh right after is a no-op. It should also check that DependencyInjectionModule with a different manager behaves exactly as before, including storing that manager only after the helpers are updated.

@@ -3,8 +3,10 @@
  * built in the constructor. These are a generator/collector pair, a stateful adapter, and a
  * permission handler holding an animator. DependencyInjectionModule is the main entry: each time a
  * different manager arrives, it reads the flag once and updates every helper in a fixed order.
- * Only after that does it store the manager, which PagingDataSource later reads. ValteFen swaps
- * the generator, and ViewModelStoreOwner forwards to the adapter.
+ * Only after that does it store the manager, which PagingDataSource later reads.
+ * refreshActiveState re-reads the stored manager's flag and runs the same update when that flag has
+ * changed since the helpers were last updated. ValteFen swaps the generator, and
+ * ViewModelStoreOwner forwards to the adapter.
  */
 package PrineRix;
 
@@ -13,7 +15,7 @@
 public final class NetworkConnectionInterceptor_2 extends DependencyResolver.JokeMatchNetworkRequestHandler_2 implements CoroutineWorker.JokeViewModelProviderFactory_2, AppLifecycleObserver_2, DependencyResolver.PagingDataSource_2, CoroutineWorker.ConstraintLayoutBuilder_2 {
     /**
      * Last manager processed; null until the first DependencyInjectionModule call gets past its
-     * early return.
+     * early return. refreshActiveState reads its flag again but never replaces it.
      */
     public CoroutineWorker.JokeMatchSharedPreferencesManager_2 KotlinFlowMapper;
     public final JokeMatchPermissionHandler_2 PrireLin;
@@ -42,12 +44,45 @@
     public final void DependencyInjectionModule(CoroutineWorker.JokeMatchSharedPreferencesManager_2 jokeMatchSharedPreferencesManager_2) {
         // Because KotlinFlowMapper is assigned only at the very end, this check compares the
         // incoming manager against the last fully processed one, and a match leaves every helper
-        // untouched.
+        // untouched. A flag change on that same manager is picked up by refreshActiveState instead.
         if (JokeMatchRxSchedulerProvider.MeldeTia_2.JokeMatchKodeinModule(this.KotlinFlowMapper, jokeMatchSharedPreferencesManager_2)) {
             return;
         }
-        // The flag is read once here and every later branch uses this snapshot.
+        // The flag is read once here and every helper receives this snapshot.
         boolean active = jokeMatchSharedPreferencesManager_2.JokeMatchKodeinModule();
+        applyActiveState(active);
+        // Stored last so that a call failing partway leaves the previous manager in place and the
+        // same manager can be processed again.
+        this.KotlinFlowMapper = jokeMatchSharedPreferencesManager_2;
+    }
+
+    /**
+     * Re-reads the flag of the manager that is already stored and pushes it to the helpers when it
+     * no longer matches the state they were last given. This covers a manager whose flag changes
+     * after it was handed to DependencyInjectionModule, which the early return there would ignore.
+     * Returns false without touching anything when no manager is stored yet or the flag is
+     * unchanged, and true when the helpers were updated.
+     */
+    public final boolean refreshActiveState() {
+        CoroutineWorker.JokeMatchSharedPreferencesManager_2 current = this.KotlinFlowMapper;
+        if (current == null) {
+            return false;
+        }
+        boolean active = current.JokeMatchKodeinModule();
+        // The handler's flag is written last by every update, so it stands for the state the
+        // helpers last received.
+        if (active == this.PrireLin.JokeMatchNavigationController) {
+            return false;
+        }
+        applyActiveState(active);
+        return true;
+    }
+
+    /**
+     * Updates every helper for the given flag in a fixed order: the optional activation launch,
+     * the collector holder, the adapter and finally the permission handler.
+     */
+    private void applyActiveState(boolean active) {
         // Stays null unless the activation lookup below finds an animator, so the handler ends up
         // cleared otherwise.
         EvviRix.PrineRix_2 prineRix_2 = null;
@@ -132,9 +167,6 @@
             jokeMatchPermissionHandler_2.DependencyInjectionModule = null;
         }
         jokeMatchPermissionHandler_2.JokeMatchNavigationController = active;
-        // Stored last so that a call failing partway leaves the previous manager in place and the
-        // same manager can be processed again.
-        this.KotlinFlowMapper = jokeMatchSharedPreferencesManager_2;
     }
 
     @Override
@@ -157,7 +189,8 @@
      * Replaces the generator on the collector holder. When the generator changes, the old
      * collector is detached from the previous generator and then dropped. A new collector is
      * attached only by a later DependencyInjectionModule call that gets past its early return with
-     * an active manager.
+     * an active manager, or by a refreshActiveState call that finds the stored manager's flag has
+     * turned on.
      */
     public final void ValteFen(DataBindingAdapter.MeldeTia_2 meldeTia_2) {
         CalsaDex_2 calsaDex_2 = this.RenviRio;
